The playback side panel can only slide in from the right: opening and closing always move it horizontally by its own width. A panel docked to the left, top or bottom of the player, such as a bottom sheet in portrait, therefore travels in the wrong direction. Each kind of panel should be able to say which screen edge it belongs to, and open and close over that edge. The answer may differ from one opening to the next, for example after rotation, without leaving the panel displaced. Panels that say nothing must keep sliding from the right exactly as today.

The direction of the slide is fixed in two places. The open slide animates "translationX" from moreSetView.getWidth() to 0, and the close slide animates the same property from 0 to moreSetView.getWidth(). Both use ANIM_DURATION. Nothing in either place asks the concrete panel where it sits, so the base class quietly assumes that every panel is docked to the right side of the player.

That assumption matters because this is an abstract base with several families of panels on top of it: the speed selector, the definition selectors and the more-menu all extend it. Their layouts are their own, so the docking side is knowledge of the subclass, while the motion is knowledge of the base. A subclass that wants a bottom sheet today either accepts a sideways slide or has to rewrite both opening and closing, including the state handling that goes with them.

Take a bottom sheet 1080 pixels wide and 600 high. Under the present lines it opens with translationX going from 1080 to 0, so it sweeps in from the right along the bottom, and it closes by sweeping out the same way. What I want is translationY from 600 to 0 on opening and from 0 to 600 on closing. A left-docked panel 400 pixels wide should go from translationX -400 to 0 and back to -400, instead of crossing the screen from +400.

I add a small overridable method, getSlideEdge, that returns a SlideEdge and defaults to RIGHT. A constructor parameter looks simpler, but every existing subclass passes through the present constructor, and a fixed value cannot follow a change of orientation. A setter has the opposite trouble: somebody has to remember to call it before each opening. A method with a default fits how this class already gets its layout from subclasses and leaves current subclasses compiling untouched.

The value is a nested enum rather than another pair of int codes like CLOSE_STATE and OPEN_STATE. Those codes are private and never leave the class, whereas this value is produced by code elsewhere, so I want the compiler to refuse a meaningless number. The enum is protected because only subclasses need it. It carries one question, isVertical, since the choice of property depends only on the axis and not on the particular side.

The method is asked at each opening, not during construction. The intViews hook is called from the constructor, at which point the fields of a subclass are not initialised yet, and an override of getSlideEdge may well read such a field or the current configuration. Asking inside the posted runnable of the open slide avoids that trap, and it is also the moment at which the laid-out width and height are read.

Letting the answer vary brings a problem that a fixed direction never has: closing leaves the panel translated. Suppose the 600-pixel sheet closes downwards in portrait, so translationY stays at 600. If the next opening comes from the right with a 400-pixel width, translationX runs from 400 to 0, but the panel still sits 600 pixels too low and probably off the screen. So when the axis changes, the axis being abandoned has to go back to 0 before the new slide is built.

Resetting the value is not enough while an old slide is still running. A close slide on translationY that started 100 ms earlier has 200 ms left, and on its next frame it would overwrite the reset and carry the panel away again. An open slide still running on the abandoned axis would give a diagonal entrance. On an axis change I therefore cancel both animators first and then reset the translation. The panel is INVISIBLE at that point, until onAnimationStart shows it, so the jump back to 0 is not seen.

I do this only when the axis really changes. Cancelling on every opening would alter how a quick close and reopen behaves for the panels that exist now, and clearing translationY every time could wipe an offset that some subclass has set for its own reasons. With the default answer the remembered edge starts as RIGHT and stays RIGHT, so that branch is never entered. Switching between left and right needs no reset either, because the new slide drives the same property from its own starting value.

Closing must use the edge of the last opening instead of asking again. If the device rotates while the panel is open, a fresh answer could send a panel that came from the right down through the bottom, leaving the bookkeeping of axes wrong. I keep the edge in a field, slideEdge, which is written in the runnable of the open slide and read in the runnable of the close slide. Since both go through moreSetView.post, an open followed at once by a close, or the reverse, sees the edge in the order of the calls.

The two slides now differ only in their end points, so one helper builds the animator for the current axis and sets the duration, and another gives the hidden offset: width for RIGHT, minus width for LEFT, height for BOTTOM, minus height for TOP. Keeping the offset in one place means that opening and closing cannot disagree about where the hidden position is. The listener that makes the panel visible remains on the open slide only.

For a right-docked panel 400 pixels wide, both the present and the new code give translationX 400 to 0 on opening and 0 to 400 on closing, each over 300 ms. The subclass that overrides closeMoreSetView and calls the super method gets the same behaviour, as the signature and the order of the surrounding steps stay as they are. The only thing a subclass author notices is the new method to override.

One limit deserves stating. The hidden offset is the panel's own size, with no allowance for a margin between the panel and the edge, just as the width is used today. A sheet with a 20-pixel bottom margin would leave a 20-pixel strip in view after closing. I do not change that, because adding margins would alter the travel of existing panels. The comments that speak of translationX and of the panel's width as the only case do need rewording, since they stop being true.

Tests should pin the default first: start and end values on translationX, with translationY never touched. Then each of the other three edges should be checked for its property and sign. The most valuable case is a panel that closes to the bottom and reopens from the right, both after the close has finished and midway through it, ending with both translations at 0. A last case changes the answer while the panel is open and checks that closing still leaves over the edge it came from.

@@ -2,8 +2,9 @@
  * Drives a slide-in "more" side panel for playback, paired with a full-screen backdrop that closes
  * the panel when tapped. The constructor inflates the subclass layout into the given container. It
  * then calls the subclass's intViews, which must assign moreSetView and viewTouchClose, and only
- * then wires the click listeners. Opening and closing share an open/closed state and two
- * translationX animators. The backdrop's visibility also serves as the public "is shown" flag.
+ * then wires the click listeners. Opening and closing share an open/closed state, two translation
+ * animators and the screen edge the panel slides over, which a subclass may choose through
+ * getSlideEdge. The backdrop's visibility also serves as the public "is shown" flag.
  */
 package com.garrora.xol.online.playback.common;
 
@@ -32,12 +33,27 @@
      */
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * Screen edge the panel is docked to: it slides in from that edge and leaves over it.
+     */
+    protected enum SlideEdge {
+        RIGHT, LEFT, TOP, BOTTOM;
+
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
+
     public AbNavigationScreencastBackView pbMirrorCastView;
     public View moreSetView;
     protected Context mContext;
     protected View viewTouchClose;
 
     private int moreSetState = CLOSE_STATE;
+    /**
+     * Edge used by the last open slide; the close slide leaves over the same one.
+     */
+    private SlideEdge slideEdge = SlideEdge.RIGHT;
     private ObjectAnimator moreSetStartAnim;
     private ObjectAnimator moreSetCloseAnim;
     private HashMap<String, String> trackMap = new HashMap<>();
@@ -71,10 +87,56 @@
     }
 
     /**
+     * Remembers the edge for the coming open slide. A closed panel stays translated off screen, so
+     * when the axis changes the old axis is put back to 0; slides still running on it are
+     * cancelled first, or they would move the panel away again.
+     */
+    private void switchSlideEdge(SlideEdge edge) {
+        if (edge.isVertical() != slideEdge.isVertical()) {
+            if (moreSetStartAnim != null) {
+                moreSetStartAnim.cancel();
+            }
+            if (moreSetCloseAnim != null) {
+                moreSetCloseAnim.cancel();
+            }
+            if (slideEdge.isVertical()) {
+                moreSetView.setTranslationY(0f);
+            } else {
+                moreSetView.setTranslationX(0f);
+            }
+        }
+        slideEdge = edge;
+    }
+
+    /**
+     * Translation that moves the panel by its own size over the current edge.
+     */
+    private float getHiddenOffset() {
+        switch (slideEdge) {
+            case LEFT:
+                return -moreSetView.getWidth();
+            case TOP:
+                return -moreSetView.getHeight();
+            case BOTTOM:
+                return moreSetView.getHeight();
+            case RIGHT:
+            default:
+                return moreSetView.getWidth();
+        }
+    }
+
+    private ObjectAnimator createSlideAnim(float from, float to) {
+        String property = slideEdge.isVertical() ? "translationY" : "translationX";
+        ObjectAnimator anim = ObjectAnimator.ofFloat(moreSetView, property, from, to);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    /**
      * Any running open slide is jumped to its end, and the panel is hidden while the backdrop
-     * shows. The slide is posted so getWidth returns the laid-out width: a 400-pixel panel moves
-     * from translationX 400 to 0 over 300 ms and becomes visible when the animation starts.
-     * Nothing happens if moreSetView is null.
+     * shows. The slide is posted so the laid-out size is known: by default a panel 400 pixels wide
+     * moves from translationX 400 to 0 over 300 ms and becomes visible when the animation starts.
+     * getSlideEdge can select another edge. Nothing happens if moreSetView is null.
      */
     public void showMoreSetView() {
         if (moreSetView != null) {
@@ -85,9 +147,8 @@
             viewTouchClose.setVisibility(View.VISIBLE);
             moreSetState = OPEN_STATE;
             moreSetView.post(() -> {
-                moreSetStartAnim = ObjectAnimator.ofFloat(moreSetView, "translationX",
-                        moreSetView.getWidth(), 0f);
-                moreSetStartAnim.setDuration(ANIM_DURATION);
+                switchSlideEdge(getSlideEdge());
+                moreSetStartAnim = createSlideAnim(getHiddenOffset(), 0f);
                 moreSetStartAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -117,12 +178,10 @@
                 return;
             }
             // Only animate when the panel is open. Closing hides only the backdrop; it slides the
-            // panel off by its own width.
+            // panel off by its own size, over the edge it was opened from.
             if (moreSetState == OPEN_STATE) {
                 moreSetView.post(() -> {
-                    moreSetCloseAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", 0f,
-                            moreSetView.getWidth());
-                    moreSetCloseAnim.setDuration(ANIM_DURATION);
+                    moreSetCloseAnim = createSlideAnim(0f, getHiddenOffset());
                     moreSetCloseAnim.start();
                 });
             }
@@ -139,6 +198,14 @@
      * from the inflated content.
      */
     public abstract void intViews(ViewGroup contentView);
+
+    /**
+     * Subclass hook naming the edge the panel is docked to; must not return null. It is asked at
+     * each opening, never from the constructor, so the answer may follow the orientation.
+     */
+    protected SlideEdge getSlideEdge() {
+        return SlideEdge.RIGHT;
+    }
 
     public abstract int getContentLayout();
 
